The activity-creation tests do not notice when a row opens the wrong thing. The input, organiser, stadium and details screens are built by class name from whatever Intent was started last, so a tap that leads to another screen, or opens its screen twice, can still pass. The pickers are just as loosely tied: the latest popup is used even if it has already been closed. Each tap should be held to opening exactly the screen or popup expected, and a refused save to opening nothing, with a readable failure where it goes wrong.

This is test code, so there is no hot path of its own to speed up. The nearest useful thing is to pin down the work the create screen does per tap. A row that opens its screen twice, or opens the wrong one, costs the user time and memory, and today's tests are poorly placed to see it. I want the tests to state that one tap leads to one expected destination.

The cause is how the next screen is obtained. The code calls getNextStartedActivity on the create screen and hands the Intent to Robolectric.buildActivity together with a class the test chose itself. Nothing compares the two. buildActivity creates the class it is given and attaches the Intent as data, so the component the application really asked for has no effect on which screen the test goes on to drive.

Take the organiser row. Suppose a mistake makes it start SelectStadiumActivity. Under the present lines the variable started holds an Intent for the stadium screen, yet the test still builds ChooseInitiatorActivity from it and carries on with the list of teams. Whether anything later objects depends on which extras that screen needs. Under the new lines the Intent's component is compared with one made from the create screen and ChooseInitiatorActivity, so the test stops at once and names both classes.

The second example is a double start. If the organiser row launches ChooseInitiatorActivity twice, the present code takes the first Intent and leaves the second queued. It then surfaces at the place row, where it is used to build SelectStadiumActivity, far from the tap that caused it. With the new helper, a second request for a started activity must return null straight after the first, so the failure lands on the organiser row with the message that more than one screen was started.

I put this in one helper, startedBy, instead of repeating assertions beside every tap. The text input helper, the organiser row, the place row and the details screen all need the same three facts: something was started, it was the right class, and nothing else was. Returning the same Intent object matters, because the test probably needs that very object when it passes the result back to the create screen. I compare ComponentName values and not class name strings, because an Intent with no component then gives an ordinary assertion failure and not a null pointer exception.

The popup helper has a related weakness. It returns the latest popup shown anywhere in the application, and its comment relies on callers having just clicked something. If the end date row opened nothing, the helper would return the start date's picker, and the test could turn those wheels again without complaint. I make the helper require that a popup exists and that it is showing. A correctly opened popup meets both conditions, so callers keep the same return value.

That popup check has a limit. It catches a stale picker only if confirming closes it, which it probably does, but I have not made that an assertion here. I also considered requiring a different PopupWindow object on each call. I rejected it because a screen may legitimately keep one picker and show it again, and a test should not forbid that sort of reuse, which saves work.

The refused save deserves its own check. The comment there says that OK without a title only shows a toast, but the lines assert the toast text and an empty store, and say nothing about navigation. I add an assertion that no activity is waiting on the create screen. It sits after the store has been read, since that read probably lets outstanding calls finish, and a details screen started late should count as a failure too. Without it, a stray start would be blamed on the title row that is filled in next.

The details screen gains the most from the class check, as it is the visible outcome of saving. At present the argument to buildActivity is simply the next started Intent, so even a null one would be passed along. With startedBy, a save that starts nothing fails with a message that EventDetailsActivity was expected, before the title and organiser texts are examined. If saving ever starts a further screen on purpose, this assertion will need a deliberate update, and I think that is the right price.

All existing assertions stay, and the helpers only add conditions in front of them. The new imports are two JUnit assertions and ComponentName from the platform. When running the class I would confirm that each row uses an explicit Intent, since an implicit one would have no component and would fail the comparison. To prove the checks bite, I would temporarily point one row at another screen and start another twice, and see each fail at its own tap.

@@ -11,10 +11,13 @@
 package cn.bmob.app.pkball.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +71,13 @@
 
     /**
      * The latest popup shown anywhere in the application. Callers use it right after the click
-     * that opens it.
+     * that opens it, so it must still be showing: a closed one belongs to an earlier click.
      */
     static PopupWindow popup() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", window);
+        assertTrue("the latest popup is already closed", window.isShowing());
+        return window;
     }
 
     /** The picker's confirm button, after the wheels are set by the caller. */
@@ -85,6 +91,20 @@
      */
     static NumberPicker wheel(PopupWindow window, int index) {
         return (NumberPicker) ((ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(1)).getChildAt(index);
+    }
+
+    /**
+     * Takes the Intent of the screen that was just started and checks that it leads to the target
+     * and that it is the only one. Callers use it right after the action that opens the screen, so
+     * a wrong or doubled start fails there and not at a later row.
+     */
+    static Intent startedBy(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), started);
+        // buildActivity accepts any Intent for any class, so the target has to be compared here.
+        assertEquals(new ComponentName(screen, target), started.getComponent());
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** Types the text into the InputTextActivity the row opened and hands it back. */
@@ -92,7 +112,7 @@
         // Each text row starts its own InputTextActivity, which is built from that Intent, filled,
         // and confirmed with OK.
         create.findViewById(row).performClick();
-        Intent started = shadowOf(create).getNextStartedActivity();
+        Intent started = startedBy(create, InputTextActivity.class);
         InputTextActivity input = Robolectric.buildActivity(InputTextActivity.class, started).setup().get();
         ((EditText) input.findViewById(R.id.et_input)).setText(value);
         shadowOf(input).clickMenuItem(R.id.action_ok);
@@ -161,7 +181,7 @@
         assertEquals("篮球", text(create, R.id.tv_ball));
 
         create.findViewById(R.id.rl_hostTeam).performClick();
-        Intent started = shadowOf(create).getNextStartedActivity();
+        Intent started = startedBy(create, ChooseInitiatorActivity.class);
         ChooseInitiatorActivity initiator = Robolectric.buildActivity(ChooseInitiatorActivity.class, started).setup().get();
         deliver();
         ListView teams = (ListView) initiator.findViewById(R.id.listview);
@@ -177,7 +197,7 @@
         pickTomorrow(create, R.id.rl_date);
         pickTomorrow(create, R.id.rl_endDate);
         create.findViewById(R.id.rl_place).performClick();
-        started = shadowOf(create).getNextStartedActivity();
+        started = startedBy(create, SelectStadiumActivity.class);
         SelectStadiumActivity place = Robolectric.buildActivity(SelectStadiumActivity.class, started).setup().get();
         deliver();
         RecyclerView stadiums = (RecyclerView) place.findViewById(R.id.recyclerView);
@@ -198,6 +218,9 @@
         // reached the back end.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedEvents().size());
+        // The refusal stays on the create screen. This is checked after the query, so that a screen
+        // started late is seen too.
+        assertNull("a refused activity opened a screen", shadowOf(create).getNextStartedActivity());
 
         input(create, R.id.rl_title2, "周末篮球");
         shadowOf(create).clickMenuItem(R.id.action_ok);
@@ -216,7 +239,7 @@
         // After saving, the create screen starts EventDetailsActivity; it is built from that
         // Intent.
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
+                startedBy(create, EventDetailsActivity.class)).setup().get();
         deliver();
         assertEquals("周末篮球", text(details, R.id.tv_title));
         assertEquals("老虎队", text(details, R.id.tv_initiator));
